Log statements made at a custom Log4j 2 level all reach the scheduler with one default message priority, and each also puts a warning into the log4j2 status log. Someone who uses a level such as NOTICE or AUDIT cannot say how serious it is. Let the appender configuration accept a customLevelMapping attribute, for example "NOTICE=INFO, AUDIT=WARN", which assigns custom levels to the standard ones from TRACE to FATAL. Unusable entries should be reported and ignored. Standard levels, unmapped levels and existing configurations or Java callers must behave as they do today.

The conversion from a Log4j 2 level to a message priority ends in a catch-all branch. Any level that no earlier comparison recognises lands there, gets a status logger warning that it cannot be mapped, and is returned as LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY. The comment at the top of the method says the same: FATAL maps to ERROR, and custom levels fall back to the default.

That is a reasonable fallback, but it is also the only treatment a custom level can get. Log4j 2 lets applications define their own levels, and people who do so usually have a clear idea of where each one belongs. Nothing in the parameters of createAppender lets them say it: the factory takes a name, the ignoreExceptions flag, a layout and a filter. Two custom levels of very different weight therefore arrive with the same priority, and the warning is repeated for every converted event.

Take an event at a custom level called NOTICE. Under the present lines the catch-all branch logs "Cannot map logging level: NOTICE. Using default message priority: " followed by the default, and returns that default. An event at AUDIT gives exactly the same result apart from the name in the text. With customLevelMapping set to "NOTICE=INFO, AUDIT=WARN", the new branch finds NOTICE, converts Level.INFO in its place and returns the priority for INFO, while AUDIT is treated as WARN. Neither produces the warning, because both are now known.

One alternative is to derive the priority from the numeric position of the custom level, so that something between INFO and WARN is rounded to a neighbour. I decide against it. It would silently change the priority of every custom level already in use, and it guesses at a meaning that only the application owner knows. An explicit setting changes nothing until somebody writes it.

Another alternative is a single configurable default priority. It is smaller, but it does not solve the actual problem, since NOTICE and AUDIT would still be indistinguishable. A list of pairs in one attribute handles several levels and stays easy to write in any of the configuration formats. A nested plugin element per level would also work, but it needs another plugin class for what is a short list of names.

For the right-hand side I use Log4j level names, not names of message priorities. Users of this appender already write those names in their configuration, and Level.toLevel can resolve them without my assuming how MessagePriority is built. It also means a mapped level goes back through convertLevel2Priority, so a level mapped to FATAL ends as ERROR by the rule that already exists, and a subclass that overrides the protected method keeps control of the standard levels.

Calling the conversion from inside itself must not run in circles. The parser therefore accepts only the six levels in STANDARD_LEVELS as targets: TRACE, DEBUG, INFO, WARN, ERROR and FATAL. A custom level cannot be mapped to another custom level, and OFF and ALL are refused as well, since they describe thresholds and have no matching priority. The second call thus always meets a level with its own branch, and one step is enough.

The left-hand side needs a rule too. The lookup sits in the catch-all branch, so an entry such as "INFO=ERROR" would have no effect if it were merely stored. Leaving that silent would be confusing, so the parser treats a standard level on the left as invalid and says so. I keep the standard levels fixed on purpose: the setting is there to place levels that have no place yet, not to rewrite the ones whose meaning is settled.

Names are compared in upper case with Locale.ROOT on both sides. Custom level names are probably upper case in most applications, but I do not want to depend on that, nor on the default locale of the machine, where letters such as i can be converted differently. An entry "audit = fatal" is therefore trimmed, stored under AUDIT and points to Level.FATAL. If the same level is listed twice, the later entry wins, which follows from putting them into a map in order.

A bad entry should not take the appender down. The factory already treats a missing name as an error message and a null result instead of an exception, and the constructor turns a failed wrapper creation into a warning. In the same spirit, "AUDIT=HIGH", "AUDIT" without a separator, or "=INFO" each give one warning when the appender is built, and the rest of the list is still used. AUDIT then stays unmapped and behaves as it does today. Blank pieces, such as those left by a trailing comma, are skipped quietly. An absent attribute may arrive as null or as a blank string, and both lead to an empty map.

Compatibility matters for the two entry points. The existing constructor is protected and may have subclasses, so it stays and passes null for the mapping to a new constructor that does the work. createAppender is public and static, so the version with four parameters also stays, as an overload that delegates in the same manner. The PluginFactory annotation belongs only on the version with five parameters; log4j2 looks for the annotated method, and having two would leave the choice open.

The map is filled once in the constructor and only read afterwards. The field is final, so threads that append concurrently can read it without locking. The extra cost falls only on custom levels: an upper-casing and a map lookup, against the warning that was previously written for the same event. Events at standard levels leave the method before they reach the lookup.

The comment at the head of the conversion method has to change with this, because custom levels no longer always fall back to the default. The factory documentation needs the new parameter along with the format and an example, since that is where someone configuring the appender in code would look. The warning text for unmapped levels stays word for word, in case anyone searches the status log for it.

Tests should build the appender with "NOTICE=INFO, audit = fatal" and check that NOTICE converts to INFO and AUDIT to ERROR. A second case should cover the fallback: with no mapping, with a blank one, and with "AUDIT=HIGH", a custom level still gives the default priority. A third should show that "INFO=ERROR" leaves INFO as it is and that a valid entry after a broken one still counts. Finally, one test should load a real configuration containing the attribute, because only that proves log4j2 picks the annotated factory, and one should call the factory with four arguments.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
@@ -33,7 +38,14 @@
          printObject = true )
 public class Log4j2InterceptionAppender extends AbstractAppender
 {
+  /** The levels with a fixed message priority. Only these are valid targets for custom levels. */
+  private static final List<Level> STANDARD_LEVELS =
+    Arrays.asList( Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL );
+
   private LoggingInterceptorWrapper loggingInterceptor;
+
+  /** Standard level to use for a custom level, by upper case name of the custom level. */
+  private final Map<String, Level> customLevels;
 
   // --------------------------------------------------------------------------
 
@@ -51,7 +63,28 @@
                                         boolean ignoreExceptions )
   {
 
+    this( name, filter, layout, ignoreExceptions, null );
+  }
+
+  /**
+   * Constructor with a mapping for custom levels.
+   *
+   * @param name the appender name.
+   * @param filter the filter to apply.
+   * @param layout The layout to use to format the event.
+   * @param ignoreExceptions indicator to trigger whether to ignore exceptions.
+   * @param customLevelMapping the standard levels to use for custom levels, may be null.
+   */
+  protected Log4j2InterceptionAppender( String name,
+                                        Filter filter,
+                                        Layout<? extends Serializable> layout,
+                                        boolean ignoreExceptions,
+                                        String customLevelMapping )
+  {
+
     super( name, filter, layout, ignoreExceptions );
+
+    customLevels = parseCustomLevelMapping( customLevelMapping );
 
     // Logged through the log4j2 status logger, not the application logs.
     LOGGER.info( "Starting " + Log4j2InterceptionAppender.class.getName() + ", name=" + name );
@@ -75,6 +108,8 @@
    * @param ignoreExceptions indicator to ignore exceptions.
    * @param layout the layout to format the data.
    * @param filter the filter for {@link Log4j2InterceptionAppender}.
+   * @param customLevelMapping comma separated list that assigns custom levels to standard levels,
+   *          e.g. {@code NOTICE=INFO, AUDIT=WARN}. May be null.
    *
    * @return the {@link Log4j2InterceptionAppender}.
    */
@@ -83,7 +118,8 @@
     @PluginAttribute( "name" ) String name,
     @PluginAttribute( "ignoreExceptions" ) boolean ignoreExceptions,
     @PluginElement( "layout" ) Layout<? extends Serializable> layout,
-    @PluginElement( "filters" ) Filter filter )
+    @PluginElement( "filters" ) Filter filter,
+    @PluginAttribute( "customLevelMapping" ) String customLevelMapping )
   {
 
     Layout<? extends Serializable> effectiveLayout = layout;
@@ -102,7 +138,25 @@
       effectiveLayout = PatternLayout.createDefaultLayout();
     }
 
-    return new Log4j2InterceptionAppender( name, filter, effectiveLayout, ignoreExceptions );
+    return new Log4j2InterceptionAppender( name, filter, effectiveLayout, ignoreExceptions, customLevelMapping );
+  }
+
+  /**
+   * Creates a {@link Log4j2InterceptionAppender} without a mapping for custom levels.
+   *
+   * @param name the appender name.
+   * @param ignoreExceptions indicator to ignore exceptions.
+   * @param layout the layout to format the data.
+   * @param filter the filter to apply.
+   *
+   * @return the {@link Log4j2InterceptionAppender}.
+   */
+  public static Log4j2InterceptionAppender createAppender( String name,
+                                                           boolean ignoreExceptions,
+                                                           Layout<? extends Serializable> layout,
+                                                           Filter filter )
+  {
+    return createAppender( name, ignoreExceptions, layout, filter, null );
   }
 
   @Override
@@ -156,8 +210,8 @@
    */
   protected LoggingInterceptorWrapper.MessagePriority convertLevel2Priority( final Level level )
   {
-    // FATAL maps to ERROR, and custom levels fall back to the wrapper's default priority with a
-    // warning.
+    // FATAL maps to ERROR. Custom levels use the configured mapping; those without one fall back
+    // to the wrapper's default priority with a warning.
     if ( level.equals( Level.TRACE ) )
     {
       return MessagePriority.TRACE;
@@ -185,9 +239,56 @@
     }
     else
     {
+      Level mappedLevel = customLevels.get( level.name().toUpperCase( Locale.ROOT ) );
+      if ( mappedLevel != null )
+      {
+        // always a standard level, so this does not get here again
+        return convertLevel2Priority( mappedLevel );
+      }
+
       LOGGER.warn( "Cannot map logging level: " + level + ". Using default message priority: " + LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY );
       return LoggingInterceptorWrapper.DEFAULT_MESSAGE_PRIORITY;
     }
+  }
+
+  /**
+   * Parses the mapping of custom levels. Invalid entries are reported and ignored.
+   *
+   * @param customLevelMapping entries like {@code NOTICE=INFO}, separated by commas, or null.
+   * @return the standard levels by upper case name of the custom level.
+   */
+  private Map<String, Level> parseCustomLevelMapping( String customLevelMapping )
+  {
+    Map<String, Level> levels = new HashMap<String, Level>();
+    if ( customLevelMapping == null )
+    {
+      return levels;
+    }
+
+    for ( String entry : customLevelMapping.split( "," ) )
+    {
+      if ( entry.trim().isEmpty() )
+      {
+        // blank value or stray comma
+        continue;
+      }
+
+      String[] parts = entry.toUpperCase( Locale.ROOT ).split( "=", 2 );
+      String customName = parts[0].trim();
+      Level target = parts.length == 2 ? Level.toLevel( parts[1].trim(), null ) : null;
+
+      // The priorities of the standard levels are fixed, so they cannot be mapped themselves.
+      if ( customName.isEmpty()
+           || STANDARD_LEVELS.contains( Level.toLevel( customName, null ) )
+           || !STANDARD_LEVELS.contains( target ) )
+      {
+        LOGGER.warn( "Ignoring invalid customLevelMapping entry '" + entry.trim() + "' of appender " + getName() + ". Expected <custom level>=<standard level>." );
+        continue;
+      }
+
+      levels.put( customName, target );
+    }
+    return levels;
   }
 
   /**
